The strategy details screen shows only the first timeframe of a strategy, even when several apply, so readers can miss timeframes the strategy also covers. When no timeframe comes back, the field is left as it was, which can leave stale text from an earlier load. All timeframes should be listed in order, and the field should be hidden when there is nothing to show.

In `showData`, the timeframe field is filled from `response.getTimeframe()[0]` only, and only when the array is non-null and non-empty. Every later entry is dropped. When the array is null or empty, `timeframeView` is not touched, as the existing comment says. On first load that probably leaves whatever the layout holds. After a reload it leaves the previous load's timeframe on screen. The cause is that the code treats the array as a single value.

I want one short line that lists every usable entry in array order, separated by ", ". Each entry still passes through `Helper.escapeHtmlTags`, as the single entry does today. I'll build the line in a small private helper placed next to the other private helpers, so `showData` just asks for the text and decides on visibility. I considered adding one TextView per entry, the way `renderDetails` builds views for the description. That is more than a label needs, and it would put timeframes inside the asynchronously rendered area. The title and timeframe are set synchronously before the content panel is shown, and the timeframe should stay there.

Edge cases. A null array and a zero-length array both give an empty string. Null entries are skipped before escaping, so one bad element cannot throw into the surrounding catch and send the whole screen to the error panel. Escaped entries are trimmed, and any that are then empty are skipped too, so the result never holds stray separators such as ", , ". When the result is empty, `timeframeView` is set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`, so a reload that brings timeframes after an empty response shows the field again. I wrap the escape result in `String.valueOf` before trimming. That way the helper works whether `escapeHtmlTags` probably returns a String or some other CharSequence. A test should pin down the joined order, the skipping of null and blank entries, the hidden state for a null or empty array, and the field becoming visible again on a second `showData`. The outdated comment in `showData` has to be rewritten.

Some examples. With `{"H1", "H4"}` the current code shows "H1" and the new code shows "H1, H4". With `{}` the current code leaves the field unchanged and the new code hides it. With `{null, "D1"}` the current code passes null into `escapeHtmlTags`, and what happens then depends on that method, possibly an exception that lands in the catch. The new code shows "D1". A single entry of " W1 " now shows as "W1", because entries are trimmed.

Nothing else on the screen changes. The title line, the description rendering, the catch block and the final switch to the content panel are untouched. The presenter and the activity that creates this fragment need no changes.

@@ -259,6 +259,25 @@
   }
 
   /**
+   * Joins the escaped timeframe entries with ", ", skipping null and blank ones. Returns an empty
+   * string when the array is null or has nothing usable.
+   */
+  private String buildTimeframeText(StrategiesInfoResponse response) {
+    if(response.getTimeframe() == null) return "";
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < response.getTimeframe().length; i++) {
+      if(response.getTimeframe()[i] == null) continue;
+      String entry = String.valueOf(Helper.escapeHtmlTags(response.getTimeframe()[i])).trim();
+      if(entry.isEmpty()) continue;
+      if(builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Pairs the built layout with the image view ids and URLs it contains, carrying both from the io
    * thread to the main thread.
    */
@@ -283,9 +302,13 @@
     if(!activityStillExist()) return;
     try {
       titleView.setText(Helper.escapeHtmlTags(response.getTitle()));
-      // Only the first timeframe entry is shown; a null or empty array leaves the field unchanged.
-      if(response.getTimeframe() != null && response.getTimeframe().length > 0) {
-        timeframeView.setText(Helper.escapeHtmlTags(response.getTimeframe()[0]));
+      // All timeframe entries are shown in order; the field is hidden when none are usable.
+      String timeframeText = buildTimeframeText(response);
+      if(timeframeText.isEmpty()) {
+        timeframeView.setVisibility(View.GONE);
+      } else {
+        timeframeView.setText(timeframeText);
+        timeframeView.setVisibility(View.VISIBLE);
       }
       // The description renders asynchronously, so errors thrown while its views are built reach
       // showLoadError rather than this catch.
